The synchronous friend, group and group member list queries always block for up to five seconds while the service connection is pending. An app that calls them from a latency-sensitive thread cannot shorten, or otherwise change, that wait. Make the wait configurable per instance, keeping five seconds as the default.

When the remote interface is not yet connected, the synchronous queries call waitForAIDLConnection. That method starts a bind and then calls syncTasklock.wait(AIDL_BIND_TIMEOUT) once. The constant is 5000, so every caller without a connection can block for up to five seconds before the single attempt that may return the code 2 failure response. The constant is static and final, so nothing about how the instance is created or used can change this. A caller on a thread that must stay responsive has to live with the full five seconds.

I keep AIDL_BIND_TIMEOUT as the default and add a per-instance wait time, mBindTimeout, initialised from it, together with a package-private setter. The factory that creates the instance can then adjust the wait without any change to the public query signatures. Making the timeout a constructor argument would change a signature the factory already uses, so a setter is the smaller step. The field is volatile because it may be set on one thread and read on another thread that is about to wait.

The one dangerous edge is a non-positive value. Object.wait(0) waits indefinitely, and a negative value throws. Either would turn a bounded wait into a hang or an immediate failure, so the setter resets any value of zero or less to AIDL_BIND_TIMEOUT. Several comments promise "up to five seconds". After this change that is only the default, so those comments are reworded to refer to the bind timeout. Nothing else changes: the asynchronous queue path never waits, and the one-second timer that expires queued tasks is independent of this value.

Take an unconnected syncQueryGroupList as an example. Today it waits up to 5000 ms before trying once. After setting the timeout to 1500, the same call waits at most 1500 ms and then returns the code 2 response if no connection arrived. Setting 0 or -1 restores the 5000 ms wait rather than blocking forever. A test should pin down that a positive value is used as given and that non-positive values fall back to the default.

@@ -78,6 +78,8 @@
     private ISNSSDKOpenAIDL api = null;
     // 用来同步SDKDataTask的锁
     private Object syncTasklock = new Object();
+    // 同步调用等待AIDL连接的超时时间(毫秒), 默认AIDL_BIND_TIMEOUT
+    private volatile int mBindTimeout = AIDL_BIND_TIMEOUT;
     
     /**
      * Each instance creates its own timer thread, which runs timeoutTask once the constructor
@@ -234,8 +236,9 @@
      * @return FriendListResp 响应参数
      */
     FriendListResp executeSyncFriendListTask(CommonReq commonReq, String appid) {
-        // If not connected, blocks the caller for up to five seconds, then makes one attempt; if
-        // still unconnected the response carries error code 2 rather than null.
+        // If not connected, blocks the caller for up to the bind timeout (five seconds by
+        // default), then makes one attempt; if still unconnected the response carries error code
+        // 2 rather than null.
         FriendListResp result = null;
         if (api != null) {
             result = syncFriendList(commonReq, appid);
@@ -324,8 +327,8 @@
      * @return GroupMemListResp 响应参数
      */
     GroupMemListResp executeSyncGroupMemListTask(GroupMemReq groupMemReq, String appid) {
-        // Blocks for up to five seconds when unconnected, then makes a single attempt whose result
-        // may be the code 2 failure response.
+        // Blocks for up to the bind timeout (five seconds by default) when unconnected, then makes
+        // a single attempt whose result may be the code 2 failure response.
         GroupMemListResp result = null;
         if (api != null) {
             result = syncGroupMemList(groupMemReq, appid);
@@ -413,10 +416,22 @@
     }
 
     /**
+     * 设置同步调用等待AIDL连接的超时时间
+     * 
+     * @param timeoutMillis
+     *            超时时间(毫秒), 小于等于0时恢复默认值AIDL_BIND_TIMEOUT
+     */
+    void setBindTimeout(int timeoutMillis) {
+        // wait(0) would block forever, so non-positive values fall back to the default.
+        mBindTimeout = timeoutMillis > 0 ? timeoutMillis : AIDL_BIND_TIMEOUT;
+    }
+
+    /**
      * 同步AIDL调用阻塞线程
      */
     private void waitForAIDLConnection() {
-        // Starts a bind, then waits once for up to AIDL_BIND_TIMEOUT (5000 ms). The loop ends
+        // Starts a bind, then waits once for up to mBindTimeout (AIDL_BIND_TIMEOUT, 5000 ms, unless
+        // changed by setBindTimeout). The loop ends
         // after the first wake, whether from notifyAll, the timeout, a spurious wakeup or an
         // exception, so the caller must check api again itself.
         connect();
@@ -424,7 +439,7 @@
         synchronized (syncTasklock) {
         while (isNeedWait) {
                 try {
-                    syncTasklock.wait(AIDL_BIND_TIMEOUT);
+                    syncTasklock.wait(mBindTimeout);
                     isNeedWait = false;
                 } catch (Exception e) {
                     Log.e(TAG, "waitForAIDLConnection Exception.");
@@ -528,7 +543,7 @@
 
     @Override
     public FriendListResp syncQueryFriendList(CommonReq commonReq, String appId) {
-        // Same blocking behaviour as executeSyncFriendListTask: a wait of up to five seconds, then
+        // Same blocking behaviour as executeSyncFriendListTask: a wait of up to the bind timeout, then
         // a single attempt.
         FriendListResp result = null;
         if (api != null) {
